MyAddress carries the pickup store, country, city and area, and address detail only as separate values, so any screen that shows where an order goes has to assemble the text itself. Let an address give its destination as a single line, for store pickup, domestic delivery or delivery abroad, with a choice of separator. Unfilled parts must leave no stray gaps. Existing parcelling must keep working unchanged.

The header describes MyAddress as a holder whose purpose is to get a recipient's details through a Parcel, and the members around describeContents and Creator serve only that purpose. Nothing there turns the stored parts into something a person can read. CheckoutEffect.ShowAddress already passes a MyAddress together with isDelivery and isAbroad, so the code that shows an address probably has to choose the relevant fields from those two flags. That choice depends only on the address's own fields plus the flags, so it belongs next to the data.

I want one function, destinationText, that takes isDelivery and isAbroad as arguments. Adding the flags to the class as properties would be the alternative, but then they would have to be written to and read from the Parcel, and every place that constructs an address would have to consider them. The same address may also be shown in more than one mode, so the mode is better supplied at the call. Overriding toString is also wrong, because it has no way to receive the mode and would change what existing string conversions print.

The selection has three cases. When isDelivery is false, the text uses pickupStoreName and pickupStoreAddress, and isAbroad has no effect. When both flags are true, it uses selectCountry, selectCityArea and myAddressDetail. A domestic delivery uses the last two only, since the country adds nothing there. I leave out pickupStoreId because it is an identifier rather than text for a reader. The separator defaults to a single space, and a caller that wants a comma or a line break can pass one.

Take selectCountry "Japan", selectCityArea "Osaka Kita" and myAddressDetail "1-2-3". Today a caller gets three separate strings and has to join them. With destinationText, delivery abroad gives "Japan Osaka Kita 1-2-3" and domestic delivery gives "Osaka Kita 1-2-3". If myAddressDetail is null, a plain string template would print the word null, whereas the domestic result here is "Osaka Kita". For pickup with the name "North Gate" and an empty store address, the result is "North Gate" with no trailing space. Each part is trimmed before the empty check, so a part holding only spaces disappears as well, while spaces inside a part stay as they are. If every relevant part is blank, the result is an empty string, which lets the caller decide on a placeholder.

The function only reads properties, so neither describeContents nor Creator has to change, and the Parcel field order is unaffected. The header comment needs a sentence about the new role, because it currently mentions only parcelling. Tests should pin down the three modes, a null and a whitespace-only myAddressDetail, a custom separator, and the empty result. One more case should show that isAbroad makes no difference for pickup. I still have to check that the screens treat isDelivery as false for store pickup, since the function relies on that meaning.

@@ -3,6 +3,7 @@
  * detail and ID number so they can be passed through an Android Parcel. writeToParcel and
  * Creator.createFromParcel handle the same fields in the same order, and each read depends on that
  * order. The CREATOR field is the entry point Android uses to rebuild an instance.
+ * destinationText joins the stored parts into one line for display and takes no part in parcelling.
  */
 package com.ralverex.popchillapp.data.models.checkout
 
@@ -52,6 +53,32 @@
         return 0
     }
 
+    /**
+     * Returns the destination as one piece of text for display.
+     *
+     * When [isDelivery] is false this is the pickup store's name and address, and [isAbroad] has no
+     * effect. Otherwise it is the city and area followed by the address detail, with the country in
+     * front when [isAbroad] is true. Parts are joined with [separator], and the result is empty
+     * when none of them is filled in.
+     */
+    fun destinationText(
+        isDelivery: Boolean,
+        isAbroad: Boolean,
+        separator: String = " ",
+    ): String {
+        val parts: List<String?> = when {
+            !isDelivery -> listOf(pickupStoreName, pickupStoreAddress)
+            isAbroad -> listOf(selectCountry, selectCityArea, myAddressDetail)
+            else -> listOf(selectCityArea, myAddressDetail)
+        }
+        // Null and blank parts are dropped before joining, so they leave no doubled or trailing
+        // separator behind.
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     class Creator : Parcelable.Creator<MyAddress> {
         override fun createFromParcel(parcel: Parcel): MyAddress {
             // A null flag of 0 consumes a single int and yields null, while a value of 7 writes 1
